When a request fails with a body that isn't JSON, such as a plain-text or HTML error page from a proxy or server, the caller gets an empty error message and the server's text is lost. It should receive that text instead.

For any status other than 200, getResponseError reads the whole error stream and passes it to new JSONObject(result). It keeps only status_error_details. If the body is not a JSON object, that constructor throws. The outer catch then returns {"error", ""}, and because the Log.d call comes after the parse, the body is never logged either. A 500 or 502 whose body is "Internal Server Error" therefore reaches the caller as {"error", ""}. That is the same result as a dropped connection, so nothing useful remains to show or inspect. AsyncManager calls createGETRequest(url, null) and probably relies on result[1] to explain a failure.

I want the JSON path to behave exactly as it does now. Only when parsing fails should the raw body be used as the details. An inner try/catch around the JSONObject construction does this and leaves the outer catch for the cases it already covers: a null error stream or a read failure. I catch Exception there, as the rest of the file does, so no new import is needed. I also move the log line ahead of the parse so every error body is logged. I considered checking the Content-Type header before parsing, but servers often mislabel error pages, so trying the parse and falling back is more robust.

Existing cases keep their results. {"status_error_details":"Bad key"} still gives {"error", "Bad key"}. A JSON object without the field still gives {"error", ""} because optString returns an empty string. An empty body makes JSONObject throw, and the fallback is the empty string, so the result stays {"error", ""}. A JSON array body now comes through raw rather than as "". A multi-line HTML page arrives with its lines joined without separators, as readLine already does. The doc comment on createGETRequest should say where the details come from. A test should pin down three things: a plain-text 500 body gives that text, a JSON body with the field gives the field, and an empty body gives "".

@@ -25,6 +25,8 @@
 
     /**
      * Returns {"success", body} only for status 200, and {"error", details} for any other status.
+     * The details are the status_error_details field of a JSON error body, or the raw body when it
+     * isn't JSON.
      * If createHttpConnection returned null, getResponseCode throws and the catch turns that into
      * {"error", ""}.
      */
@@ -112,11 +114,16 @@
             }
             reader.close();
             String result = sb.toString();
-            // Only the status_error_details field is kept, and an absent field gives an empty
-            // string. A body that isn't JSON throws here, so it is never logged and the result is
-            // {"error", ""}.
-            String errorResult = new JSONObject(result).optString("status_error_details");
             Log.d(TAG, "Error - " + result);
+            // A JSON body keeps only its status_error_details field, and an absent field gives an
+            // empty string. A body that isn't JSON, such as a plain-text or HTML error page, is
+            // passed on as it is so the server's message isn't lost.
+            String errorResult;
+            try {
+                errorResult = new JSONObject(result).optString("status_error_details");
+            } catch (Exception e) {
+                errorResult = result;
+            }
             str = new String[]{"error", errorResult};
         } catch (Exception e) {
             str = new String[]{"error", ""};
